The warning dialog shown before login enables its OK button as soon as it appears. A user can accept the warning with one tap without ever reading it, even though the text is usually configured on purpose.

Callers should be able to ask for a short reading period. During that period OK stays disabled and shows how many seconds remain. After it ends, OK returns to its normal label and works as before. The period should start again each time the dialog is shown.

Existing callers that build the dialog with only an activity and a callback must behave exactly as they do today.

Today the dialog is built in the constructor. It sets a transparent background, requests no title, makes itself non-cancelable and inflates the layout in initView. There okButton and cancelButton get the dialog itself as their click listener, and contentView is filled with the configured HTML warning when one exists. From the moment the dialog is shown, both buttons are live. A tap on OK reports Result.SUCCESS, dismisses the dialog and records a click event. Nothing ties accepting the warning to having had it on screen for any length of time.

The need follows from the dialog's own job. It exists to put a warning in front of the user before they go on. The content can be replaced through AppConfig.getWarningContent, which suggests someone writes that text deliberately. A modal, non-cancelable dialog whose accept button works instantly only half does that job. I want an optional minimum reading time owned by the dialog, so every caller that wants it gets the same behaviour and nobody reimplements it around the dialog.

For the API, I keep the existing two-argument constructor, since the login screen builds the dialog that way and only checks for SUCCESS in its callback. I add a three-argument constructor that also takes readSeconds. The two-argument one delegates with 0. The three-argument constructor keeps the original body, in the original order: super, background, requestWindowFeature before any content, setCancelable(false), then the fields. It stores Math.max(0, readSeconds) before initView runs. A negative value therefore behaves like zero, and nothing later needs to handle it.

I considered starting the countdown in the constructor, right after initView. The constructor runs before show(), though, and a caller may build the dialog some time before showing it. Part of the reading time would then pass while nothing is on screen. A dialog can also be shown, dismissed and shown again. The right moment is Dialog.onStart, which runs each time the dialog becomes visible, with onStop as its counterpart. I override both as protected methods, call super, and keep the timer logic there. This restarts the countdown on every showing, which is what the task asks for.

For the timer I use android.os.CountDownTimer with a one-second interval. It calls back on the thread that created it, which is the UI thread in onStart, so it can touch okButton directly. The timer lives in a readTimer field, and a small stopReadCountdown helper cancels and clears it. onStart calls the helper before creating a new timer, so a second onStart without an onStop in between never leaves two timers updating the same button. onStop calls it too, so a dismissed dialog never keeps ticking against a detached view.

The label needs care. The OK text comes from the layout, and the dialog has no string of its own for it. In initView I capture okButton.getText() into okLabel right after the button is found. During the countdown the button shows okLabel followed by the remaining seconds in parentheses. onFinish puts okLabel back and re-enables the button. Concatenating the CharSequence with a string drops any spans, which is acceptable for a countdown caption. The original label, spans included, is what comes back at the end.

Rounding follows from how CountDownTimer reports time. It passes millisUntilFinished, and a plain division by 1000 would show 4 while almost five seconds remain. It would also show 0 during the last fraction of a second. I round up with (millisUntilFinished + 999) / 1000. Before starting the timer I also set the text to the full readSeconds, so the button never shows its plain label while disabled, even for a moment.

Now the layout failure path. If inflation or a lookup throws, the catch block reports CANCEL and dismisses, and okButton may still be null. onStart therefore returns early when readSeconds is zero or okButton is null. Since okLabel is assigned on the line right after okButton is found, a non-null okButton means okLabel is set as well. The early return for zero also means the two-argument constructor never creates a timer, never disables OK and never touches the label. Existing behaviour stays as it is.

onClick needs no change. A disabled Button does not fire its click listener, so SUCCESS cannot be reported while the countdown runs. Cancel stays enabled throughout. The user can still back out immediately, and that path reports CANCEL and records the same click event as today. The dialog is still non-cancelable, so the back key cannot skip the wait either.

Two examples. Take a layout whose OK label is "OK", built with readSeconds 5. Today the button reads "OK" and accepts a tap at once. With the new constructor and value 5, the button reads "OK (5)" and is disabled when shown. It counts down through "OK (4)" to "OK (1)", then reads "OK" and becomes enabled, and a tap reports SUCCESS exactly as before. Built with readSeconds -3, the stored value is 0. onStart returns right away and the dialog behaves exactly like today's two-argument one. The same holds for the two-argument constructor.

The header comment describes the dialog's behaviour, so I extend it to mention the optional reading period and the two-argument default. The new constructor gets a short comment explaining what readSeconds means and that zero or less disables the wait.

A test should pin down several things. With readSeconds 0, OK is enabled and shows the layout label right after show(). With a positive value, OK is disabled and its text ends with the full count in parentheses. After the scheduler advances past the period, OK is enabled with the original label, and clicking it reports SUCCESS. Clicking cancel during the countdown reports CANCEL. Dismissing mid-countdown and showing again starts over from the full count. The existing login test that waits for a WarningDialog to appear should keep passing unchanged, because that path uses the two-argument constructor.

@@ -2,7 +2,9 @@
  * A modal, non-cancelable warning dialog with OK and cancel buttons. Its HTML text comes from
  * AppConfig.getWarningContent. OK reports SUCCESS and cancel reports CANCEL through Callback. Each
  * button then dismisses the dialog and records a click event tagged with the current user id. A
- * layout failure reports CANCEL with an error message instead.
+ * layout failure reports CANCEL with an error message instead. Optionally the OK button stays
+ * disabled for a reading period each time the dialog is shown, with the remaining seconds in its
+ * label; the two-argument constructor uses no reading period.
  */
 package com.abc.sdk.common.views;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,11 +40,25 @@
 
 	private Activity ownerActivity;
 
+	private int readSeconds;
+
+	private CountDownTimer readTimer;
+
+	private CharSequence okLabel;
+
 	public enum Result {
 		SUCCESS, CANCEL
 	};
 	
 	public WarningDialog(Activity owner, Callback callback) {
+		this(owner, callback, 0);
+	}
+
+	/**
+	 * readSeconds is how long the OK button stays disabled each time the dialog is shown, so the
+	 * warning is on screen before it can be accepted. Zero or less keeps OK enabled at once.
+	 */
+	public WarningDialog(Activity owner, Callback callback, int readSeconds) {
 		super(owner);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Must run before setContentView inside initView, because Android rejects window features
@@ -50,6 +67,7 @@
 		setCancelable(false);
 		this.ownerActivity = owner;
 		this.callback = callback;
+		this.readSeconds = Math.max(0, readSeconds);
 		initView(owner);
 	}
 	
@@ -61,6 +79,7 @@
 			View view = inflater.inflate(ResUtil.getLayoutId(context, "abc_warning_dialog_view"), null);
 			setContentView(view);
 			okButton = (Button)view.findViewById(ResUtil.getId(context, "abc_warn_dialog_view_ok"));
+			okLabel = okButton.getText();
 			okButton.setOnClickListener(this);
 			
 			cancelButton = (Button)view.findViewById(ResUtil.getId(context, "abc_warn_dialog_view_cancel"));
@@ -85,6 +104,51 @@
 
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Without a reading period, or after a layout failure, OK is left exactly as inflated.
+		if (readSeconds <= 0 || okButton == null) {
+			return;
+		}
+		stopReadCountdown();
+		okButton.setEnabled(false);
+		showRemainingSeconds(readSeconds);
+		readTimer = new CountDownTimer(readSeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label never shows 0 while OK is still disabled.
+				showRemainingSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+			}
+
+			@Override
+			public void onFinish() {
+				readTimer = null;
+				okButton.setText(okLabel);
+				okButton.setEnabled(true);
+			}
+		};
+		readTimer.start();
+	}
+
+	@Override
+	protected void onStop() {
+		// The countdown starts over the next time the dialog is shown.
+		stopReadCountdown();
+		super.onStop();
+	}
+
+	private void stopReadCountdown() {
+		if (readTimer != null) {
+			readTimer.cancel();
+			readTimer = null;
+		}
+	}
+
+	private void showRemainingSeconds(int seconds) {
+		okButton.setText(okLabel + " (" + seconds + ")");
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResUtil.getId(getContext(), "abc_warn_dialog_view_ok")) {
 			callback.onResult(Result.SUCCESS, null);
